When a device has no network, fetching an event's configuration runs through its retries and then gives up silently. No failure is posted on the EventBus and nothing is logged, so a listener waiting for the outcome never learns that the fetch has ended. Once the last offline attempt is used up, the failure should be announced and logged like a failed download.

The outcome of a fetch is announced in only one place today: the block under download.isReady() that posts SecondaryIntHolder(8) on success or PrimaryIntHolder(8) on failure and then logs the status line. That block belongs to the branch where a download was actually run. The other branch, taken when there is no network, only checks retryCounter < 3 and calls waitAndRetry with the counter raised by one. When the counter has reached 3 the condition is false, the branch does nothing, and the handler ends without a word to anyone.

Take an intent handled offline with retryCounter 2. Under the present lines it schedules a retry with 3, and if that one is offline too, it falls through: no event, no log entry. Under the new lines the attempt with 2 behaves the same, while the attempt with 3 posts PrimaryIntHolder(8) and logs the type name with status "failed". Navigator creates intents for this service, so the fetch probably begins from a user's navigation, where an unannounced end is most awkward.

I want the offline ending to be indistinguishable from a failed download for anyone listening, so the posting and logging move into a private reportStatus(boolean success), and both branches use it. Copying the two failure statements into the offline branch would also work, but then the log wording and the holder type would live in two places and could drift apart. The online branch keeps its isReady() condition, its order of posting before logging, and its place ahead of the retry check, so its results do not change.

I considered reporting on every offline attempt, since the online branch does report each failed attempt when the download is ready. I decide against it: while retries remain, the network may come back and the fetch may still succeed, and three extra failure events would be a noisier change than the gap calls for. Reporting only when retryCounter is no longer below 3 gives one failure per exhausted offline run. A mixed run stays sensible as well: if earlier attempts fail online and the last one finds no network, that last one now reports too. I leave alone the case where a download ran but isReady() is false, because that condition looks deliberate and its meaning would have to be checked first.

Subscribers to PrimaryIntHolder will now receive it in a situation where they previously received nothing. They probably treat it as a failed type 8 download, which is what I intend, but it is worth checking that none of them assumes a connection was present. A test should pin down that an offline intent with counter 3 posts exactly one PrimaryIntHolder and starts no further service, that an offline intent with counter 2 posts nothing and starts one with 3, and that online success still posts SecondaryIntHolder.

@@ -77,19 +77,7 @@
 			// Status is posted and logged only when the first download reports ready; otherwise
 			// only the retry check below applies.
 			if(download.isReady()) {
-				String status;
-				if(success) {
-					status = "success";
-					EventBus.getDefault().post(new SecondaryIntHolder(8));
-				} else {
-					status = "failed";
-					EventBus.getDefault().post(new PrimaryIntHolder(8));
-				}
-				String downloadAction = "%s downloaded status - %s";
-				ReportingLogger.logWithTimestamp(String.format(downloadAction,
-						TypeNames.getTypeName(8),
-						status
-				));
+				reportStatus(success);
 			}
 			if(!success && retryCounter < 3) {
 				waitAndRetry(conference, retryCounter + 1);
@@ -97,9 +85,29 @@
 		} else {
 			if(retryCounter < 3) {
 				waitAndRetry(conference, retryCounter + 1);
+			} else {
+				// No network on the last attempt either: nothing else will announce the end of
+				// this fetch, so listeners are told here.
+				reportStatus(false);
 			}
 		}
 
+	}
+
+	private void reportStatus(boolean success) {
+		String status;
+		if(success) {
+			status = "success";
+			EventBus.getDefault().post(new SecondaryIntHolder(8));
+		} else {
+			status = "failed";
+			EventBus.getDefault().post(new PrimaryIntHolder(8));
+		}
+		String downloadAction = "%s downloaded status - %s";
+		ReportingLogger.logWithTimestamp(String.format(downloadAction,
+				TypeNames.getTypeName(8),
+				status
+		));
 	}
 
 	private void waitAndRetry(Conference conference, int retryCounter) {
